The ordering rules on feedback entries disagree with each other. The list comparators order feedbackDate by raw string text, but the natural ordering parses the same field through DateService. Whenever the stored text does not sort the way the calendar does, the two orderings differ. The descending date comparator tests for a tie ignoring letter case but orders with case, so its two halves can contradict. The rating comparators subtract ints, which can overflow. Every date ordering should follow the parsed date, and every comparator should keep a consistent, overflow-free contract.

Four static comparators and one compareTo all order Feedback objects, and they do not agree on what the dates mean. compareTo passes both feedbackDate values through DateService.getDateFromString and compares the results, with the other entry first, so later dates come first. sortByDate calls String.compareTo on the raw feedbackDate text. sortByDateDes first asks whether the two strings are equalsIgnoreCase. If they are, it breaks the tie on lastModifiedTime. If they are not, it returns date2.compareTo(date1), again on the raw text.

Text order matches chronological order only when every field of the stored form is zero-padded and written from the most significant part down. DateService has a parser for this field, and the detail screen turns the same value into readable text through a GMT conversion. That suggests the stored form is something other than a plain sortable key. Suppose the text were month-first, such as "12/31/2015" against "01/02/2016". The lexical result is positive, because '1' is greater than '0'. sortByDate would then put the 2015 entry after the 2016 one, while compareTo, working on parsed dates, would order them correctly. Two screens sorting the same list by "date" could show different orders.

sortByDateDes has a separate flaw. The tie test ignores case but the ordering branch does not. Take two strings that differ only in the case of a letter, such as a "T" separator written once as "t". The method treats them as equal and falls through to lastModifiedTime. A plain compareTo on the same pair would call them different. Mixing the two notions of equality in one comparator is exactly what makes the result of a sort depend on the order in which elements happen to be compared. The parsed comparison removes the problem, because a single number decides both the tie and the direction.

The rating comparators return Integer.parseInt(a) minus Integer.parseInt(b). For ordinary ratings this is harmless: "4" against "2" gives 2 today. But feedbackOSAT is a free string stored as it arrives, and the difference of two ints of opposite sign can overflow. With "2147483647" and "-1", the subtraction wraps to Integer.MIN_VALUE. sortByRate would then put the larger value first, the opposite of its own rule. Integer.compare gives 1 for the first pair and 1 for the second, so the sign is always right. Integer.parseInt stays exactly where it is, so a null or non-numeric rating still throws NumberFormatException as it does now. That keeps the visible behaviour for bad input unchanged.

For the dates, I want one private static helper that takes two feedbackDate strings and returns DateService.getDateFromString(first).compareTo(DateService.getDateFromString(second)). That expression is already what compareTo uses, so I am not relying on anything new about DateService. I deliberately do not name the parsed type in a local variable, because the helper only needs to call compareTo on it, exactly as the existing line does. sortByDate passes its arguments in natural order. sortByDateDes and compareTo pass the other entry's date first, which keeps "later first".

In sortByDateDes, the helper result is computed once as byDate. If byDate is zero, the existing lastModifiedTime tie-break runs unchanged: the greater string comes first, and the field must be set. Otherwise byDate is returned directly. Two identical strings still parse to the same instant, so every pair that reached the tie-break before still reaches it. Two different strings that parse to the same instant now also reach it, which is what "same date" should mean.

compareTo keeps its null test, and it still returns 0 when either date is null. Its Javadoc already describes this, so that comment stays true. Only the expression inside moves into the helper, so the natural ordering and the list comparators share one definition and cannot drift apart again.

I considered the other fix the code suggests: make compareTo compare the raw strings as well, so that everything is lexical. That would make the orderings agree, but on the weaker rule. It would also throw away the parsing that compareTo deliberately does. The header comment of the class describes the lexical comparison as a fact, not as a goal, so I read it as the current state rather than a design decision.

Null dates are not a new concern here. Today sortByDate dereferences cmp1's date, and sortByDateDes calls equalsIgnoreCase on date1 and then compareTo with the other string. A missing date already throws in both. With the helper, what a null does depends on how DateService.getDateFromString treats a null argument. It probably throws or yields something that cannot be compared, and that still has to be checked. Either way, the list comparators still require both dates to be set. I am not adding a guard for it, because that is a different change.

Performance is not a real concern, although a sort now parses each date more than once. The lists are feedback lists for one user, and compareTo already parses on every call. Caching parsed dates on the object would change the object's state and is unrelated to the ordering bug.

Several comments have to follow. The class header currently says that the date comparators compare strings lexically and that only the descending one uses lastModifiedTime. I rewrite it to say that all three date orderings use the parsed instant, that the rating comparators avoid subtraction, and that the feedbackOSAT default remains. The inline comments in sortByRate and sortByRateDes speak of "the difference is 2" and "give -2", which will no longer be the returned values, so they change to speak of the sign. The comments in sortByDateDes about case-insensitive equality and "lexically greater" become wrong and are replaced.

A test should pin down several cases. sortByRate on "4" and "2" must be positive, and sortByRateDes on the same pair must be negative. "2147483647" against "-1" must be positive under sortByRate. sortByDate and compareTo must return opposite signs for two distinct parseable dates. Two feedbacks with identical dates must still be ordered by lastModifiedTime under sortByDateDes. A rating of "x" must still throw NumberFormatException. Sorting a list by sortByDateDes should give the same date order as Collections.sort on the natural ordering.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one feedback entry: location, rating, note and read-state fields, with numeric
- * IDs stored as doubles. sortByRate and sortByRateDes parse feedbackOSAT as an integer. sortByDate
- * and sortByDateDes compare feedbackDate strings lexically, and the descending one breaks ties
- * with lastModifiedTime. compareTo parses both dates through DateService and puts later entries
- * first. feedbackOSAT starts as "1", so a new object can be rating-sorted before a rating is set.
+ * IDs stored as doubles. sortByRate and sortByRateDes parse feedbackOSAT as an integer and compare
+ * the values without subtraction. sortByDate, sortByDateDes and compareTo all order feedbackDate
+ * by the date DateService parses from it; sortByDateDes and compareTo put later entries first,
+ * and sortByDateDes breaks ties on the same parsed date with lastModifiedTime. feedbackOSAT starts
+ * as "1", so a new object can be rating-sorted before a rating is set.
  */
 package com.welvozo.workpulse.model;
 
@@ -19,26 +20,28 @@
         @Override
         public int compare(Feedback item1, Feedback item2) {
             // Integer.parseInt throws NumberFormatException on a null or non-numeric feedbackOSAT.
-            // For ratings 4 and 2 the difference is 2, so the 4 sorts after the 2. Subtracting int
-            // values of extreme opposite sign can overflow.
-            return Integer.parseInt(item1.getFeedbackOSAT()) - Integer.parseInt(item2.getFeedbackOSAT());
+            // For ratings 4 and 2 the result is positive, so the 4 sorts after the 2. Integer.compare
+            // keeps the sign right even for int values of extreme opposite sign, where a plain
+            // difference would overflow and flip the order.
+            return Integer.compare(Integer.parseInt(item1.getFeedbackOSAT()), Integer.parseInt(item2.getFeedbackOSAT()));
         }
     };
 
     public static Comparator<Feedback> sortByRateDes = new Comparator<Feedback>() {
         @Override
         public int compare(Feedback item1, Feedback item2) {
-            // Operands swapped: ratings 4 and 2 give -2 here, so the higher rating comes first.
-            return (Integer.parseInt(item2.getFeedbackOSAT())) - Integer.parseInt(item1.getFeedbackOSAT());
+            // Operands swapped: ratings 4 and 2 give a negative result here, so the higher rating
+            // comes first. Integer.compare avoids the overflow a subtraction could cause.
+            return Integer.compare(Integer.parseInt(item2.getFeedbackOSAT()), Integer.parseInt(item1.getFeedbackOSAT()));
         }
     };
 
     public static Comparator<Feedback> sortByDate = new Comparator<Feedback>() {
         @Override
         public int compare(Feedback cmp1, Feedback cmp2) {
-            // Lexical ascending comparison of the raw feedbackDate strings. A null date on the
-            // first argument throws NullPointerException.
-            return cmp1.getFeedbackDate().compareTo(cmp2.getFeedbackDate());
+            // Chronological ascending comparison of the parsed feedbackDate values, the reverse
+            // of compareTo. Both dates must be set.
+            return compareFeedbackDates(cmp1.getFeedbackDate(), cmp2.getFeedbackDate());
         }
     };
     public static Comparator<Feedback> sortByDateDes = new Comparator<Feedback>() {
@@ -46,15 +49,16 @@
         public int compare(Feedback item1, Feedback item2) {
             String date1 = item1.getFeedbackDate();
             String date2 = item2.getFeedbackDate();
-            // The equality test ignores case but compareTo does not, so dates that differ only in
-            // letter case are treated as the same day.
-            if (date1.equalsIgnoreCase(date2)) {
-                // On equal dates, the greater lastModifiedTime string comes first. That field must
-                // be non-null here.
+            // One parsed comparison decides both the tie test and the order, so equality and
+            // ordering cannot disagree with each other.
+            int byDate = compareFeedbackDates(date2, date1);
+            if (byDate == 0) {
+                // On equal parsed dates, the greater lastModifiedTime string comes first. That
+                // field must be non-null here.
                 return (item2.getLastModifiedTime().compareTo(item1.getLastModifiedTime()));
             } else {
-                // Different dates: the lexically greater date string comes first.
-                return (date2.compareTo(date1));
+                // Different dates: the later parsed date comes first.
+                return byDate;
             }
         }
     };
@@ -242,8 +246,16 @@
     @Override
     public int compareTo(Feedback compareTo) {
         if ((feedbackDate != null) && (compareTo.getFeedbackDate() != null))
-            return DateService.getDateFromString(compareTo.getFeedbackDate()).compareTo(DateService.getDateFromString(feedbackDate));
+            return compareFeedbackDates(compareTo.getFeedbackDate(), feedbackDate);
         else
             return 0;
     }
+
+    /**
+     * Compares two feedbackDate strings by the dates DateService parses from them, so that every
+     * date ordering of this class follows the calendar rather than the text of the strings.
+     */
+    private static int compareFeedbackDates(String first, String second) {
+        return DateService.getDateFromString(first).compareTo(DateService.getDateFromString(second));
+    }
 }
